The bookmark detail screen treats every delivery of the bookmark as if the screen had just been opened. If it was opened with the request to focus the name field, each rebuilt list asks for that focus again, which can pull the user back into the field after any reload. The bookmark list view is also sent to analytics again on every rebuild, so the view counts are inflated. Both should happen only once per opened screen: focus with the first editable header, and the view event with the first list that has entries. The list must still refresh on every delivery.

The branch that builds the list runs for every value it is given, and two things in it belong to opening the screen and not to refreshing it. The first is the focus request: the `HeaderItem` takes its second argument straight from the intent extra `extra.request.edit.text.focus`. The second is the call to `AnalyticsTracker.trackViewItemList`, which is guarded only by `CollectionUtils.isNotEmpty(entries)`. Neither of them knows whether it has already happened.

The intent extra does not change between two deliveries, because nothing in the header code consumes it. A screen opened with the extra set to true therefore builds every later header with true as well. What `HeaderItem` does with that flag is outside this code, but the present comment says that it decides whether the text field starts focused. A list rebuilt after a reload or an entry change is not a start, so asking again is wrong and probably brings the keyboard back too.

Take a user bookmark named "Lamps", opened with the extra set to true, which arrives with three entries and later arrives again with two. Today the first delivery gives `HeaderItem("Lamps", true)` and a view event with three products. The second gives `HeaderItem("Lamps", true)` again and another view event with two products. With the new code the first delivery is the same, while the second gives `HeaderItem("Lamps", false)` and no event. The two remaining entries still reach the adapter, because `enqueueList` stays unconditional.

The state has to live somewhere that survives between deliveries but not beyond the screen. `BookmarkDetailActivity` creates its own `BookmarkScreenUpdater` with type 1 and hands it to a `ChangeListener`, so the updater object itself fits. Two private boolean properties, `headerFocusRequested` and `listViewTracked`, are enough. Updaters created with another type carry them too but never touch them, which is a small price compared with splitting the class. I still have to check that the activity does not create a fresh type 1 updater on every resume, since that would reset both flags.

The obvious alternative for focus is to call `removeExtra` on the activity's intent after reading it. I prefer not to, because that changes an object the updater does not own, and other code in the activity may read the same extra. It would also do nothing for the analytics half. One consequence of my choice is that a recreated activity gets a new updater and may request focus and send the event once more. That matches what happens on recreation today.

For tracking, I could instead remember the last product list and send an event whenever the content differs. That would count a changed quantity or a removed entry as a new view of the list, which is the same inflation in a milder form. It would also depend on how the tracked products compare for equality, which this class should not have to know. A single event per opened screen is easier to reason about, and it describes what the user actually did.

The two flags must not be set at the same moment, so a single "first delivery" flag would be wrong. Suppose the first value is null, the second is a user bookmark with no entries, and the third has one entry. The null value gives a `BookmarkTitleItem` with an empty name, so the focus request must stay pending. The second delivery builds the first editable header and uses up the request, but there is nothing to track yet. Only the third delivery sends the view event, and its header gets false. This is why `headerFocusRequested` changes only after the `isUser` check, and `listViewTracked` changes only after the event is sent.

I move each piece into a small private function, `buildHeader` and `trackFirstListView`, so that each flag sits next to the one effect it guards. In the tracking function I use `isNullOrEmpty` with an early return, which lets the compiler see that `entries` is non-null and makes the `!!` unnecessary. The `CollectionUtils` import then has no use left and can go. The event names and the product mapping stay as they are, and tracking still comes before the items are queued. I leave the unused `analytics` local alone, because reading that property might have an effect of its own.

One point needs checking in the adapter. If `enqueueList` can drop an older list when a newer one arrives quickly, a header with true could be replaced by one with false before it is ever bound. The focus request would then be lost. The name suggests that lists are processed in turn, so this is probably fine, but I want to try it with two deliveries in quick succession.

A test should use one type 1 updater and call it several times. It should pin down that the "Lamps" sequence queues two lists, that only the first header asks for focus, and that one event with three products is sent. The sequence of null, empty and one entry should show that neither effect is used up too early. A screen opened without the extra should give false in every header.

@@ -4,7 +4,8 @@
  * type 2 runs button actions, and any other type hides the empty state and reports failures. For
  * type 1, the list is built as a header, a section, one item per entry, a summary or empty text,
  * and the add-to-cart button. These items are then queued on the activity's adapter, and the
- * options menu is rebuilt.
+ * options menu is rebuilt. Type 1 may run many times while the screen is open, so the focus request
+ * for the header and the tracking of the list view are each done only once per updater.
  */
 package app.bookmarks2
 
@@ -12,7 +13,6 @@
 import app.bookmarks.detail.OrderEntryItem
 import app.bookmarks.detail.SectionItem
 import app.bookmarks.detail.OrderSummaryItem
-import org.apache.commons.collections4.CollectionUtils
 import app.common2.CommonUtils
 import app.order.history.HeaderItem
 import app.ui.common.ApiClient
@@ -34,6 +34,42 @@
   val activity: BookmarkDetailActivity,
   val type: Int
 ) : (Any?) -> Unit {
+
+  // Set once an editable header has been built, so that later rebuilds do not take the focus again.
+  private var headerFocusRequested = false
+
+  // Set once a non-empty list has been tracked, so that later rebuilds do not count as new views.
+  private var listViewTracked = false
+
+  // The header reads the intent extra to decide whether the text field starts focused, defaulting
+  // to false. Only the first editable header may ask for the focus; a plain title leaves the
+  // request pending.
+  private fun buildHeader(detail: RemoteBookmarkEntry?, isUser: Boolean): ListItem {
+    if (!isUser) {
+      return BookmarkTitleItem(detail?.name.orEmpty(), activity.quantityText)
+    }
+
+    val requestFocus = !headerFocusRequested &&
+        activity.intent.getBooleanExtra("extra.request.edit.text.focus", false)
+    headerFocusRequested = true
+    return HeaderItem(detail?.name.orEmpty(), requestFocus)
+  }
+
+  // Tracks the first non-empty list only. A missing or empty list leaves the event pending.
+  private fun trackFirstListView(detail: RemoteBookmarkEntry?) {
+    if (listViewTracked) {
+      return
+    }
+
+    val entries = detail?.entries
+    if (entries.isNullOrEmpty()) {
+      return
+    }
+
+    val content = entries.map { TrackingUtils.orderEntryToTrackingProduct(it) }
+    AnalyticsTracker.trackViewItemList("VIEW_ITEM_LIST_BOOKMARK", "VIEW_ITEM_LIST_BOOKMARK", content)
+    listViewTracked = true
+  }
 
   override fun invoke(value: Any?) {
     when (type) {
@@ -62,14 +98,7 @@
         AppUtils.setGone(binding.progress)
 
         val items = arrayListOf<ListItem>()
-        // The header reads the intent extra to decide whether the text field starts focused,
-        // defaulting to false.
-        val headerView: ListItem = if (isUser) {
-          HeaderItem(
-            detail?.name.orEmpty(),
-            activity.intent.getBooleanExtra("extra.request.edit.text.focus", false)
-          )
-        } else BookmarkTitleItem(detail?.name.orEmpty(), activity.quantityText)
+        val headerView = buildHeader(detail, isUser)
 
         items.add(headerView)
         items.add(SectionItem("bookmark.header.id"))
@@ -115,17 +144,9 @@
         }
 
 
-        val entries = detail?.entries
-
         val analytics = AnalyticsTracker.analytics
 
-        // Tracking runs only for a non-empty list, which is what makes the non-null assertion on
-        // entries hold.
-        if (CollectionUtils.isNotEmpty(entries)) {
-          val content = entries!!.map { TrackingUtils.orderEntryToTrackingProduct(it) }
-
-          AnalyticsTracker.trackViewItemList("VIEW_ITEM_LIST_BOOKMARK",  "VIEW_ITEM_LIST_BOOKMARK", content)
-        }
+        trackFirstListView(detail)
         // The items are queued after tracking, and the options menu is invalidated so that it is
         // rebuilt for the new detail.
         activity.adapter.enqueueList(items)
